The gift card form copies email addresses and names into the model exactly as they appear in the field, including any spaces at either end. A keyboard suggestion or a paste often leaves such a space. Two addresses that look identical can then differ in the model, and a name made only of spaces is stored as text. Email, confirmation and name values should be stored without leading or trailing whitespace, so that the checkout flag and validation judge what the user meant. The message must still be stored exactly as typed, and the visible field text must not change.

Each branch of afterTextChanged assigns editable.toString() to one property of eGiftCardModel and then sets canCheckout from isReadyToCheckout(). The two email branches also start validation after that. The raw field text is therefore what every later check works on, and nothing between the field and the model removes whitespace that the user did not mean to enter.

That matters most for the email pair. Suppose the recipient address arrives from a keyboard suggestion as "jane@example.com " with a trailing space, and the confirmation is typed as "jane@example.com". Today recipient.emailAddress holds 17 characters and confirmEmail holds 16, so the two strings are not equal although they look the same on screen. The checks probably compare them or match them against an address pattern, and either test would fail for a reason the user cannot see. With the trimmed value, both properties hold the same 16 characters.

The name branches have the opposite weakness. If the user enters two spaces as the recipient's first name, the model currently receives "  ", which is not an empty string. If isReadyToCheckout() tests for emptiness, as it probably does, that counts as a filled-in name. After the change the model receives "", the same value that a cleared field gives today. I still have to check how isReadyToCheckout() treats an empty name, but a field of blanks should in any case be judged like a cleared one.

I compute the trimmed string once, at the top of afterTextChanged, and use it in the branches for tags 0 to 5. The alternative is to trim inside the validation methods and isReadyToCheckout(), but then each of them has to remember to do it, and the model would still hold the stray space for whatever reads it later, probably including the request that places the order. This watcher is where field text becomes model data, so cleaning it here gives all those readers the same value. The order inside each branch stays as it is: the model is updated first, and canCheckout is computed from it afterwards.

The message is the deliberate exception. Leading spaces, blank lines or a trailing line break can be part of how someone lays out a greeting, so the else branch keeps assigning editable.toString(). GiftCardViewModel creates watchers with tags 0 to 6, and 6 is the one that reaches this branch. I put a short comment there, because otherwise the one branch that does not use the trimmed value would look like an oversight. The header comment also needs to state the rule, since it describes how field text reaches the model.

Trimming must not get in the way of typing. While someone enters "Mary Ann", the field passes through "Mary ", for which the model briefly holds "Mary", and the next letter gives "Mary A" with the inner space intact. The watcher only reads the Editable and never writes to it, so the cursor and the visible text are unaffected. This would go wrong only if some binding wrote the model value back into the field on each change; I don't expect one, but it is worth confirming in the layout.

Kotlin's trim() on a String removes every leading and trailing character that counts as whitespace, which covers tabs, line breaks and the non-breaking space that copied web text can contain. Whitespace inside an address is left alone, because that is a real mistake the validation should be able to report. A confirmation field that holds only spaces now sets confirmEmail to "", which is still non-null, just as it is after the field is cleared today.

A test should send text with surrounding spaces through a watcher for each tag from 0 to 5 and assert that the matching property has none. It should also check that "Mary Ann" keeps its inner space, that a name of only spaces becomes "", and that tag 6 stores " Hi\n" unchanged. One more case should enter the same address in both email fields, with a trailing space in just one of them, and assert that the two model values are equal.

@@ -1,7 +1,10 @@
 /*
  * Copies each edit of a gift-card form field into the matching eGiftCardModel property, with the
- * field picked by the constructor's tag. It then recomputes canCheckout, so the flag reflects the
- * latest text. The email, confirmation and message fields also refresh their validation on each
+ * field picked by the constructor's tag. Email addresses and names are stored without leading or
+ * trailing whitespace, while the message is stored exactly as typed. The watcher then recomputes
+ * canCheckout, so the flag reflects the latest text.
+ *
+ * The email, confirmation and message fields also refresh their validation on each
  * edit, passing false just as FormFocusListener does when focus leaves.
  */
 package app.giftcard
@@ -17,17 +20,22 @@
 ) : NoOpTextWatcher() {
 
     override fun afterTextChanged(editable: Editable) {
+        // Keyboard suggestions and pasted text often carry a space at either end. It is invisible
+        // in the field, but would make equal addresses differ and a blank name look filled in.
+        // Only the model gets the trimmed text; the field itself is left alone while typing.
+        val trimmedText = editable.toString().trim()
+
         when (tag) {
             0 -> {
                 // Every branch updates the model before isReadyToCheckout runs, so the check sees
                 // the new text.
-                viewModel.eGiftCardModel.confirmEmail = editable.toString()
+                viewModel.eGiftCardModel.confirmEmail = trimmedText
                 // Validates Email & Confirm Email fields as the text in either are changed.
                 viewModel.canCheckout = viewModel.eGiftCardModel.isReadyToCheckout()
                 viewModel.validateEmail(false)
             }
             1 -> {
-                viewModel.eGiftCardModel.recipient.emailAddress = editable.toString()
+                viewModel.eGiftCardModel.recipient.emailAddress = trimmedText
                 viewModel.canCheckout = viewModel.eGiftCardModel.isReadyToCheckout()
                 viewModel.validateEmailConfirmation(false)
                 // The email check runs only once confirmEmail is non-null, which tag 0 makes it on
@@ -37,22 +45,24 @@
                 }
             }
             2 -> {
-                viewModel.eGiftCardModel.recipient.firstName = editable.toString()
+                viewModel.eGiftCardModel.recipient.firstName = trimmedText
                 viewModel.canCheckout = viewModel.eGiftCardModel.isReadyToCheckout()
             }
             3 -> {
-                viewModel.eGiftCardModel.recipient.lastName = editable.toString()
+                viewModel.eGiftCardModel.recipient.lastName = trimmedText
                 viewModel.canCheckout = viewModel.eGiftCardModel.isReadyToCheckout()
             }
             4 -> {
-                viewModel.eGiftCardModel.sender.firstName = editable.toString()
+                viewModel.eGiftCardModel.sender.firstName = trimmedText
                 viewModel.canCheckout = viewModel.eGiftCardModel.isReadyToCheckout()
             }
             5 -> {
-                viewModel.eGiftCardModel.sender.lastName = editable.toString()
+                viewModel.eGiftCardModel.sender.lastName = trimmedText
                 viewModel.canCheckout = viewModel.eGiftCardModel.isReadyToCheckout()
             }
             else -> {
+                // The message keeps its whitespace, since spaces and line breaks at either end can
+                // be part of how the sender lays it out.
                 viewModel.eGiftCardModel.message = editable.toString()
                 viewModel.canCheckout = viewModel.eGiftCardModel.isReadyToCheckout()
                 // An empty message gets no required text here, only the invalid one if
